The tutorial dialog decides in more than one spot whether it uses the small default layout or the full-screen one. The rule is spelled differently each time, so a later change to it could leave the dots and the layout disagreeing. The same screen also repeats the full-width layout setup for the pager and the native ad container, the dot color lookup, and the two colorful next button variants. Please simplify this so each rule is stated once. Nothing should change for users or callers: same dots, layout, colors and button backgrounds for every configuration.

The dialog has two looks, a small default one and a full-screen one, and the present code works out which applies in two separate spots. `getDots` first tests `getConfigure()` for null, then casts to `HTutorialConfig` and compares `designType` with `SizeMode.DEFAULT`. `configureDesignForTheFullScreen` starts with an elvis return on the same null, then does an `is` check joined to the same comparison. The adapter call performs the same cast a third time to pass the design type along.

Those two decisions have to agree. `getDots` returns the indicator for the chosen look, while the full-screen step is what makes `dotsLarge` visible and `dots` invisible. If someone adds a rule to one and misses the other, the dialog returns an indicator that is not the one on screen. Nothing is wrong today, since the two conditions are equivalent, but a reader has to prove that by hand because they are shaped so differently.

Before merging them I check the equivalence case by case. With a null config, `getDots` gives `binding.dots` and the layout step returns early, so both mean small. With an `HTutorialConfig` whose `designType` is `DEFAULT`, both again mean small. With an `HTutorialConfig` of any other design type, both mean full screen. The remaining case is a config that is not an `HTutorialConfig`: the safe cast gives null, null is not `DEFAULT`, so `getDots` picks `dotsLarge`, and the `is` check fails, so the layout step carries on. They match there too.

So I want one predicate, `usesFullScreenDesign`, that is true when a config exists and its design type is not `DEFAULT`. It rests on a small `chosenDesignType` function that holds the cast and returns null for a missing or foreign config. The adapter can use that function directly, because it needs the nullable value itself and not the yes or no answer. The null test in the predicate must stay explicit: comparing `chosenDesignType()` with `DEFAULT` alone would turn a missing config into a full-screen dialog, which is the one trap in this simplification.

An alternative is to compute the answer once and keep it in a field. I prefer not to, because the config comes from `getConfigure()` and I would then have to reason about when it becomes available in relation to each method that asks. Asking on each call keeps the timing as it is. The layout step now calls `getConfigure()` twice for a non-null config instead of once, which is harmless provided it is a plain accessor, as it probably is; the present `getDots` already calls it twice in the same way.

The layout parameters are the second repetition. Both the pager and the native container get a `ConstraintLayout.LayoutParams` with `MATCH_PARENT` width, `WRAP_CONTENT` height, and start and end pinned to the parent. Only the vertical constraints differ: the pager goes to the parent's top with a maximum height, and the container goes below `tutLay`. A `fullWidthParams` function can build the common part, leaving each caller to state what is particular to it. It has to return a new object on each call, since the two views must not share one instance whose `topToTop` and `topToBottom` would then mix.

The dot color is the third. The present condition reads `getConfigure()?.backgroundColor` twice, once for null and once for 0, and then reads it again through `!!`. A single chain with `takeIf { it != 0 }` and an elvis fallback says the same thing without the forced unwrap. For a `backgroundColor` of 0, the old condition is true and yields `R.color.h_tut_title_color`; in the new chain `takeIf` gives null and the fallback yields the same resource. For a non-zero resource id such as `R.color.white`, both forms pass that id through. The id is then resolved by `ContextCompat.getColor` once and given to both indicators, where today the same lookup runs twice with the same arguments.

The next button comes last. The `"colorful"` and `"colorful_border"` branches are identical apart from the boolean given to `createNextButtonDrawable`, and the comment above them already says so. I read the remote string into `buttonType` and let both values share one branch that passes `buttonType == "colorful"`. For `"colorful"` that is true and for `"colorful_border"` it is false, exactly the literals passed now. The flag key `"tutor_buton_type"` keeps its spelling, because the remote side depends on it.

I considered going further there and letting the whole `when` produce a drawable that is assigned once. The `"black"` branch uses `setBackgroundResource`, however, and on some button classes that is not quite the same as setting a drawable, for instance where tinting is involved. Saving a few lines is not worth a possible visual difference, so that branch keeps its own call and only the truly identical pair is joined.

I also leave the two indicators as separately named assignments instead of looping over them. A loop would need a common supertype carrying `selectedDotColor`, and I would have to confirm what type each binding field has. Two assignments of one resolved color are clear enough, and they do not tie this code to a particular base class of the indicator library.

For callers nothing moves. The main activity builds an `HTutorialConfig` and hands it to `DialogBuilder`, and neither class is touched. The new functions are all private, so they add nothing to the surface other code can depend on, and no new import is needed because `takeIf` belongs to the standard library.

A test worth having pins the design decision and its two consequences together: for a `DEFAULT` config, `dots` stays the returned indicator and the layout is left alone, while for a non-default one `dotsLarge` is both returned and visible. The missing config and the config of another type deserve a case each, since they land on opposite sides. For the button, checking that `"colorful"` and `"colorful_border"` lead to true and false respectively would catch the only mistake the shared branch makes possible.

@@ -50,7 +50,7 @@
             context,
             tutorials,
             getConfigure()?.backgroundColor,
-            (getConfigure() as? HTutorialConfig)?.designType
+            chosenDesignType()
         )
     }
 
@@ -59,14 +59,7 @@
     }
 
     override fun getDots(): View {
-        // With no config the small dots are used; a config of another type gives a null design
-        // type and so selects dotsLarge.
-        if (getConfigure() == null) {
-            return binding.dots
-        }
-        val config = (getConfigure() as? HTutorialConfig)
-        return if (config?.designType == ZaltetorBaseTutorialDialog.SizeMode.DEFAULT)
-            binding.dots else binding.dotsLarge
+        return if (usesFullScreenDesign()) binding.dotsLarge else binding.dots
     }
 
     override fun getLoadingAnimView(): View? {
@@ -81,31 +74,48 @@
         return binding.btnNext
     }
 
+    /**
+     * Null when there is no config or when it is not an HTutorialConfig.
+     */
+    private fun chosenDesignType(): ZaltetorBaseTutorialDialog.SizeMode? {
+        return (getConfigure() as? HTutorialConfig)?.designType
+    }
+
+    /**
+     * A missing config keeps the small default design, while a config that is not an
+     * HTutorialConfig counts as full screen, like a non-DEFAULT type.
+     */
+    private fun usesFullScreenDesign(): Boolean {
+        return getConfigure() != null &&
+                chosenDesignType() != ZaltetorBaseTutorialDialog.SizeMode.DEFAULT
+    }
+
+    /**
+     * New params on every call, pinned to the parent's sides; the caller adds the vertical
+     * constraints.
+     */
+    private fun fullWidthParams(): ConstraintLayout.LayoutParams {
+        val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        return params
+    }
+
     private fun configureDesignForTheFullScreen(){
-        // A null config leaves the layout untouched, while a config that is not an HTutorialConfig
-        // goes on to the full-screen layout like a non-DEFAULT type.
-        val config = getConfigure() ?: return
-        if (
-                 config is HTutorialConfig &&
-                 config.designType == ZaltetorBaseTutorialDialog.SizeMode.DEFAULT
-        ) {
+        if (!usesFullScreenDesign()) {
             return
         }
 
         // Replaces the pager's params: full width, pinned to the parent's top and sides, with
         // matchConstraintMaxHeight at 62% of screen height, e.g. 2000 px gives 1240 px.
-        val tutPagerConst = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        tutPagerConst.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        tutPagerConst.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val tutPagerConst = fullWidthParams()
         tutPagerConst.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
 
         tutPagerConst.matchConstraintMaxHeight =
             (resources.displayMetrics.heightPixels * 0.62).toInt()
         binding.tutPager.layoutParams = tutPagerConst
 
-        val nativeConst = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        nativeConst.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
-        nativeConst.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        val nativeConst = fullWidthParams()
         // Places the native ad container directly below tutLay.
         nativeConst.topToBottom = binding.tutLay.id
         binding.layNative.layoutParams = nativeConst
@@ -125,18 +135,12 @@
         }
         // The remote string picks the background; the two colorful variants differ only in the
         // boolean passed, and any other or unset value falls back to plain h_circle.
-        when (AdConfigFlags.getInstance(requireContext())
-            .readString("tutor_buton_type")) {
-
-            "colorful" -> {
+        val buttonType = AdConfigFlags.getInstance(requireContext())
+            .readString("tutor_buton_type")
+        when (buttonType) {
+            "colorful", "colorful_border" -> {
                 binding.btnNext.background = createNextButtonDrawable(
-                    true,
-                    R.drawable.h_circle
-                )
-            }
-            "colorful_border" -> {
-                binding.btnNext.background = createNextButtonDrawable(
-                    false,
+                    buttonType == "colorful",
                     R.drawable.h_circle
                 )
             }
@@ -178,12 +182,11 @@
 
         // A missing or 0 color falls back to h_tut_title_color; the value is a resource id
         // resolved by getColor.
-        val colorId = if (
-            getConfigure()?.backgroundColor == null ||
-            getConfigure()?.backgroundColor == 0
-        ) R.color.h_tut_title_color else getConfigure()!!.backgroundColor
-        binding.dots.selectedDotColor = ContextCompat.getColor(view.context, colorId)
-        binding.dotsLarge.selectedDotColor = ContextCompat.getColor(view.context, colorId)
+        val colorId = getConfigure()?.backgroundColor?.takeIf { it != 0 }
+            ?: R.color.h_tut_title_color
+        val selectedColor = ContextCompat.getColor(view.context, colorId)
+        binding.dots.selectedDotColor = selectedColor
+        binding.dotsLarge.selectedDotColor = selectedColor
         // Runs after the dots are colored, so both already carry the selected color whichever one
         // ends up visible.
         configureDesignForTheFullScreen()
